Refreshing the recommended games list redraws every visible row, even when the new data matches what is already on screen or only one game's count has changed. That repeats the binding work and the icon handling for nothing, and the list cannot animate additions, removals or moves. A refresh should only touch the rows whose displayed content differs, and should report added, removed and moved rows as such, so that the list's default animations apply. A null or empty list must still clear the rows, a game object updated in place must still be redrawn, and handing the adapter its own list should keep its rows.

`replaceItems` clears `mList`, adds the incoming items if there are any, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Each bind fills two colour badges, an extra text, an icon and a title, and the icon part is probably the most expensive. The fragment that owns this adapter calls `replaceItems(list)` on an adapter that already exists, so a refresh with mostly unchanged data is a normal case here.

The `RecyclerView` library already has the right tool, which is `DiffUtil`. I compute a `DiffResult` between the current `mList` and the new items, swap the contents of `mList`, and then dispatch the result to the adapter. Moving to `ListAdapter` would give the same diffing, but it keeps its own list and publishes updates asynchronously. This class exposes `mList` as a public constructor property, and the fragment passes a mutable list into it, so I keep that contract. The diff runs synchronously on the calling thread, which I accept because a recommendation list is probably short.

The diff needs a notion of identity, and I know of no id on `TalreTorGameCountUi`, so I use `title`. Two rows with the same title are the same row, and the remaining displayed values decide whether it must be rebound: `stateColorA`, `stateColorB`, `extraText`, `isSelected` and `icon`. `areContentsTheSame` is only asked about pairs that already matched on title, so it does not compare the title again. A changed title therefore shows up as a removal plus an insertion. Duplicate or null titles only make the matching less precise. The final rows are still right, because any matched pair with different content is rebound.

The trap is shared instances. The fragment builds the adapter from `list?.toMutableList()`, which copies the list but not its elements. If some code changes an element in place and then calls `replaceItems`, the old and new entries are one object, and comparing its fields always reports equality. The row would then stay stale, whereas today it is redrawn. So when both positions hold the same instance, I report the contents as different and let the row rebind. Such rows gain nothing over today, but they are never wrong.

Order matters inside `replaceItems`. The diff reads the old rows from `mList`, so it has to be calculated before `clear()`. I also copy `items` first. Today, passing `mList` itself empties the list, because `clear()` runs before `addAll(items)`. With a diff taken against that same list, the adapter would announce no removals while holding no rows, and the `RecyclerView` would become inconsistent. With the copy, the rows survive and are all rebound. A null argument becomes an empty list, so the diff reports every old row as removed.

Take an old list with titles "A", "B" and "C", where "B" has `extraText` "3", and a new list of fresh objects that differs only in "B" having "4". Today all three rows are invalidated. With the diff, only position 1 is reported as changed. If the new list is "A" and "C" with equal contents, today is again a full invalidation, while the diff reports one removal at position 1 and rebinds neither remaining row.

Users will notice that updates now go through the list's item animator, and that rows inserted above the current position may leave the scroll anchored to the old row. It still has to be checked that no other code modifies `mList` directly without notifying the adapter, since a diff relies on `mList` matching what the `RecyclerView` last heard. Tests should use an `AdapterDataObserver` to pin down the single change, the removal, the null argument, a same-instance update that still reports a change, and `replaceItems(mList)` keeping its rows. The header comment says that every row is redrawn, so it has to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of TalreTorGameCountUi rows in a RecyclerView, one TextInfoBinding per row.
- * replaceItems swaps out the whole shared mList and redraws every row. bind then fills two colour
- * badges, an extra text, an icon and a title for each row.
+ * replaceItems swaps out the whole shared mList and redraws only the rows that differ. bind fills
+ * two colour badges, an extra text, an icon and a title for each row.
  */
 package live.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TextInfoBinding
 import app.talretor.TalreTorGameCountUi
@@ -19,12 +20,13 @@
      * A null or empty argument leaves the list empty, so the adapter shows no rows.
      */
     fun replaceItems(items: List<TalreTorGameCountUi>?) {
+        // Copied first, because items may be mList itself, which is cleared below.
+        val newItems = items?.toList() ?: emptyList()
+        // The diff reads the old rows from mList, so it has to run before mList changes.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mList, newItems))
         mList.clear()
-        if (!items.isNullOrEmpty()) {
-            mList.addAll(items)
-        }
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        mList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -36,6 +38,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = TextInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendViewHolder(binding)
+    }
+
+    /**
+     * Compares rows by what bind shows. The title serves as the identity of a row, so a row with
+     * a new title counts as removed and inserted.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TalreTorGameCountUi>,
+        private val newItems: List<TalreTorGameCountUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An instance found in both lists may have been changed in place since it was bound,
+            // which a comparison with itself cannot show, so it is always rebound.
+            return old !== new &&
+                old.stateColorA == new.stateColorA &&
+                old.stateColorB == new.stateColorB &&
+                old.extraText == new.extraText &&
+                old.isSelected == new.isSelected &&
+                old.icon == new.icon
+        }
     }
 
     inner class RecommendViewHolder(val mBinding: TextInfoBinding) :
